The fee transaction sheet shows the student name, payment date and amount, but an admin who wants to send those details to a parent or colleague has to retype them or take a screenshot. Let the admin long-press the name, the date or the amount to open the system share chooser with all three as plain text. Each value goes on its own line, worded exactly as on the sheet, and blank values are left out. The student name should also serve as the subject for mail apps. The sheet must look the same as before.

Today onViewCreated fills the sheet and stops there. It looks up tvStudentName, tvPaymentDate and tvTransactionAmount, assigns a text to each, and hides llProductName. None of these lines attaches a listener to the three fields, so the sheet is read-only. An admin who wants to pass a payment on has to copy the values by hand, which is slow and makes it easy to get an amount wrong.

The data for a useful message is already on the screen, formatted for people: the date has gone through TimeUtility.getDate and the amount through TextUtils.getIndianCurrencyFormat. What is missing is a way out of the app. The platform's ACTION_SEND intent with a text/plain type covers messaging, mail and clipboard targets at once. A clipboard-only copy would still make the admin switch apps and paste, so I prefer the chooser.

The trigger needs care, because a share button would mean changing the layout and adding a label or icon, and I want to keep this inside the fragment. A long-press fits a sheet that only displays values. I attach the listener to the three TextViews and not to the root view, because a scrolling container at the root may handle touches itself and never report a long-press. The views become long-clickable, so accessibility services can offer the gesture too. The price is that sighted users get no visible hint, and a button can follow later if that proves too hidden.

For the message I could format latestTransaction a second time, but then the fallbacks would exist twice: the empty string for a missing created_at and 0.0 for a missing amount. Those copies could drift apart, and the shared text would then disagree with the sheet. Reading the text back from the TextViews avoids this, since whatever the admin sees is what gets sent. For this I keep the three views in local variables, nameView, dateView and amountView, and leave the values assigned to them as they are.

Take a transaction with userName "Student A", amount 1500.0 and no created_at. Under the present lines the name and the formatted amount appear, the date field is blank, and a long-press reaches no listener set here. With the change, a long-press on any of the three fields opens the chooser. The text has two lines, "Student A" and the formatted 1500.0, because the blank date is filtered out and leaves no empty line in the middle. The subject is "Student A".

If created_at is present as well, the text has three lines in the order name, date, amount, whichever field was pressed. If amount is null, the sheet already shows the formatted 0.0, and the shared text carries that same value. I keep this deliberately, because the message should not contradict the sheet. If userName is null, its line is dropped and the subject extra is null, which leaves the message without a subject.

The listener returns true, so the long-press is consumed and does not also count as a click. startActivity needs an attached fragment, and that holds while the admin is touching the sheet's own views. Going through Intent.createChooser also means that a device with no matching app shows the system's own message and does not throw. I pass null as the chooser title, so the system supplies its default wording and no new text needs translating. The sheet is opened with FeeTransactionDetailsFragment(list[pos], pos).show, and that call keeps working because the constructor is not involved.

A test should launch the sheet with a complete transaction, long-press each of the three fields in turn, and check that the chooser wraps an ACTION_SEND intent whose text equals the three displayed values joined by line breaks. A second case without created_at should pin down that exactly two lines remain. On a device I would also check that dragging the sheet still works when the drag starts on one of the fields, since they now react to touch. It probably does, because a bottom sheet normally intercepts vertical drags before its children.

@@ -3,10 +3,12 @@
  * badge, chosen by the row position. The secondary constructor stores the transaction as Gson JSON
  * and the position in the arguments bundle. If the framework recreates the sheet through the
  * no-argument constructor, the saved bundle still supplies both values. The product-name row is
- * hidden every time the view is created.
+ * hidden every time the view is created. Long-pressing the name, date or amount opens the system
+ * chooser to share all three as plain text.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,19 +53,52 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.run {
-            findViewById<TextView>(com.connect.talnenia.R.id.tvStudentName).text = latestTransaction.userName
+            val nameView = findViewById<TextView>(com.connect.talnenia.R.id.tvStudentName)
+            nameView.text = latestTransaction.userName
             findViewById<TextView>(com.connect.talnenia.R.id.tvStudentInitials).text = TextUtils.getInitials(latestTransaction.userName ?: "")
             findViewById<TextView>(com.connect.talnenia.R.id.tvStudentInitials).setTextColor(Color.parseColor(letterColors[position % 4]))
             // Fragment resources are only available while the fragment is attached, which holds
             // during onViewCreated.
             findViewById<TextView>(com.connect.talnenia.R.id.tvStudentInitials).background = this@FeeTransactionDetailsFragment.resources.getDrawable(bgColors[position % 4])
-            findViewById<TextView>(com.connect.talnenia.R.id.tvPaymentDate).text = latestTransaction.created_at?.let { TimeUtility.getDate(it) } ?: ""
+            val dateView = findViewById<TextView>(com.connect.talnenia.R.id.tvPaymentDate)
+            dateView.text = latestTransaction.created_at?.let { TimeUtility.getDate(it) } ?: ""
             // A missing amount is shown as 0.0, and a missing date leaves the field blank,
             // matching the list row.
-            findViewById<TextView>(com.connect.talnenia.R.id.tvTransactionAmount).text = TextUtils.getIndianCurrencyFormat(latestTransaction.amount ?: 0.0)
+            val amountView = findViewById<TextView>(com.connect.talnenia.R.id.tvTransactionAmount)
+            amountView.text = TextUtils.getIndianCurrencyFormat(latestTransaction.amount ?: 0.0)
+
+            // A long-press on any one of these fields shares all of them.
+            val sharedFields = listOf(nameView, dateView, amountView)
+            sharedFields.forEach { field ->
+                field.setOnLongClickListener {
+                    shareDetails(sharedFields)
+                    true
+                }
+            }
 
             // The product-name row in this layout is always hidden for fee transactions.
             ViewUtils.hide(findViewById<LinearLayout>(com.connect.talnenia.R.id.llProductName))
         }
     }
+
+    /**
+     * Opens the system chooser with the given fields as plain text. The student name is also set
+     * as the subject, which is meant for mail apps.
+     */
+    private fun shareDetails(fields: List<TextView>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, latestTransaction.userName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(fields))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One line per field, in the given order. The text is read back from the views so that it
+     * always matches the sheet. Blank fields, such as a missing date, are left out.
+     */
+    private fun buildShareText(fields: List<TextView>): String {
+        return fields.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
